Objects that play their animation once cannot be started or replayed. An object whose definition gives a negative stop time sits on frame 0 forever. One that has already played through either returns to frame 0 for good or freezes on its last frame. The timer that drives this is private, so nothing outside the object can reach it.

The level code needs to start or restart these one-shot animations, optionally after a delay so several objects can be staggered. It also needs to stop them and to ask whether one is still running. Looping objects must behave exactly as they do now.

The object has two animation modes, and `update` chooses between them on `stopIndex`. When `stopIndex` is negative it is the looping mode. A running `timer`, offset by `startOffset` and wrapped by `frameCount + frameOffset`, picks the frame. When `stopIndex` is zero or more it is the play-once mode, driven by `stopTimer`. A negative `stopTimer` pins `frameIndex` to 0. Otherwise `stopTimer` grows by `GameState.frameDelta` each update and is divided by `frameDuration`. Past the last frame it either drops back to -1 when `loops` is 0 or holds `frameCount - 1`.

The only place `stopTimer` gets a non-negative value is `loadFromStream`, which copies `definition.stopTime`. After that nothing can move it forward again. A definition with a negative stop time gives an object that never animates. A one-shot that has finished is done for good. The comment in `update` treats a negative `stopTimer` as an idle state waiting for something, but `stopTimer` is private and there is nothing to wait for. That is the gap: the mode exists, but the object has no way to trigger it.

What I want to offer is a way to start the one-shot from frame 0, with an optional delay, plus a way to stop it and a way to ask whether it is running. The delay matters because the obvious use is a row of identical objects going off one after another. Without it, the caller would have to keep its own countdowns and call in on the right update, which duplicates the frame-delta bookkeeping the object already does.

The code suggests one way to encode a delay, and I reject it: a negative `stopTimer` holding `-delay`. Negative already means "idle, hold frame 0", and the loops-0 ending writes exactly -1 into it. Overloading the sign would make a finished animation look like one with a 1 ms pending start. So I add a separate private `startDelay` field with a javadoc. It holds 0 when nothing is pending. The constructor sets it to 0, and `loadFromStream` sets it to 0 next to the copy of `definition.stopTime`, so loading fresh data never inherits a stale countdown. I also give `stopTimer` a javadoc, because its sign convention now matters to the new public methods.

In `update` the countdown goes at the top of the play-once branch, before the existing `stopTimer < 0` test. While `startDelay` is positive it loses `GameState.frameDelta` each update. When it reaches 0 or below, it is cleared and `stopTimer` is set to 0. The unchanged code below then adds this update's `frameDelta` and divides as usual. As long as the delay is pending, `stopTimer` stays negative, so the existing branch keeps `frameIndex` at 0 and the object is still drawn. That matches how a not-yet-started one-shot looks today.

I considered carrying the overshoot of the delay into `stopTimer` for exact timing. I decided against it. Setting `stopTimer` to the overshoot and then letting the existing line add `frameDelta` again would count that stretch twice. Making it exact would mean restructuring the branch the rest of the code relies on. Starting at 0 makes a delayed start land exactly like an immediate `play()` followed by one update. That consistency is easier to reason about, and the error is less than one frame delta.

Here is a worked example with a delay. Take `frameDuration` 40, `frameCount` 4, `loops` 0 and `frameDelta` 30, and call `play(100)`. `stopTimer` becomes -1 and `startDelay` becomes 100. Over the first three updates the delay goes to 70, 40 and 10, and `frameIndex` stays 0. On the fourth it goes to -20, is cleared, `stopTimer` becomes 0 and then 30, so `frameIndex` is 30 / 40 = 0. The fifth update gives 60 / 40 = 1, and the sixth gives 90 / 40 = 2. Under the present code the same object, starting with `stopTimer` at -1, would show frame 0 on every one of those updates and on all later ones.

`play()` with no argument delegates to `play(0)`. A delay of 0 or less starts at once: `stopTimer` becomes 0 and any pending delay is cleared. A positive delay sets `stopTimer` to -1 and stores the delay. In both cases `frameIndex` is set to 0 straight away, so a caller reading it before the next update sees the restarted state rather than the old frame. Calling `play` while the animation is already running restarts it, which is what "replay" should mean.

`play` refuses objects that are not one-shots. It returns false and changes nothing when `stopIndex` is negative or `frameCount` is 1 or less. The looping branch never reads `stopTimer`, and the whole animation block in `update` is skipped when `frameCount <= 1`. Writing to those fields there would do nothing, except that a delay would never count down and `isPlaying` would report a start that can never happen. Returning false tells the caller plainly that the object has no one-shot to trigger. `stop` uses the same guard. For one-shots it sets `stopTimer` to -1, clears `startDelay` and puts `frameIndex` on 0, which is the state the loops-0 ending already produces.

`isPlaying` is false for non-one-shots. It is true while a delay is pending. Otherwise it is true when `stopTimer` is non-negative and `stopTimer / frameDuration` is still below `frameCount`. When `loops` is non-zero, an animation frozen on its last frame has a `stopTimer` that keeps growing past that bound, so it reports finished. That is the behaviour I want: from the caller's side, a held last frame is a completed animation. A definition with a non-negative `stopTime` reports playing right after load, which is accurate because such objects already start on their own.

`isPlaying` divides by `frameDuration` just as `update` does. If a definition ever had a zero duration, `update` would already fail on that object, so the new method adds no new failure.

Looping objects go through code I do not touch: `timer`, `startOffset` and `frameOffset` are handled exactly as before. The level-load test that loads object 0, updates it once and expects `frameIndex` 2 depends only on that path and on `loadFromStream`. Neither changes for it, because the only additions to loading are the zero written to `startDelay`, and the play-once branch is untouched when nothing is pending. `ObjectList` keeps constructing objects, loading them and calling `update` as it does now.

I also update the class header comment to say that the play-once animation can be started, delayed and stopped from outside. I extend the comment in `update` to mention the pending delay and the restart by `play`, since "holds the last frame otherwise" would now read as permanent when it is not.

A test should pin down several things. With a play-once definition, `play(100)` at a frame delta of 30 should hold frame 0 for three updates and reach frame 2 on the sixth. `play()` after a loops-0 run ends should restart from frame 0 and advance again. `stop()` during a pending delay should leave `isPlaying()` false and the frame at 0. `play()` on a looping object should return false and leave its frame sequence unchanged. Finally, `isPlaying()` should turn false once a non-zero-`loops` animation runs past its last frame.

@@ -3,7 +3,8 @@
  * names, size, type and animation settings from the ObjectLoader definition for the given id and
  * loads both images. update moves it horizontally with wraparound, advances its frame and draws it
  * through HudRenderer. Animation either loops on a running timer or, when stopIndex is
- * non-negative, plays once driven by stopTimer.
+ * non-negative, plays once driven by stopTimer. A play-once animation can be started or restarted
+ * from outside with play, optionally after a delay, stopped with stop and queried with isPlaying.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
   private int loops;
   private float scrollSpeed;
   private int stopIndex;
+  /**
+   * Play-once clock in milliseconds: negative holds frame 0 until the animation is started,
+   * otherwise the time since it started.
+   */
   private int stopTimer;
+  /**
+   * Milliseconds left before a delayed start of the play-once animation, 0 when none is pending.
+   */
+  private int startDelay;
 
   public RoadObject() {
     this.frameCount = 1;
@@ -50,6 +59,7 @@
     this.scrollSpeed = 0.0f;
     this.stopIndex = -1;
     this.stopTimer = -1;
+    this.startDelay = 0;
   }
 
   public final int loadFromStream(DataInputStream dis, int objectId) throws IOException {
@@ -78,6 +88,7 @@
     this.scrollSpeed = definition.scrollSpeed;
     this.stopIndex = definition.stopIndex;
     this.stopTimer = definition.stopTime;
+    this.startDelay = 0;
     this.loops = definition.loops;
     this.images = new Image2[2];
     this.images[0] = ImageCache.getImageAlt("/gameplay/" + this.imageNames[0]);
@@ -115,9 +126,17 @@
     }
     if (this.frameCount > 1) {
       if (this.stopIndex >= 0) {
+        // A pending start delay counts down first and starts the clock at 0 when it runs out.
         // A negative stopTimer holds frame 0. Otherwise frames advance every frameDuration; past
         // the last frame the timer returns to -1 when loops is 0, or holds the last frame
-        // otherwise.
+        // otherwise, until play restarts it.
+        if (this.startDelay > 0) {
+          this.startDelay -= GameState.frameDelta;
+          if (this.startDelay <= 0) {
+            this.startDelay = 0;
+            this.stopTimer = 0;
+          }
+        }
         if (this.stopTimer < 0) {
           this.frameIndex = 0;
         } else {
@@ -147,4 +166,60 @@
     // Single-frame objects and the play-once mode always reach this draw.
     HudRenderer.drawEntity(this);
   }
+
+  /**
+   * Starts the play-once animation from frame 0, restarting it if it is already running. Only
+   * objects whose definition gives a non-negative stopIndex and more than one frame play once;
+   * for any other object nothing changes and false is returned.
+   */
+  public final boolean play() {
+    return this.play(0);
+  }
+
+  /**
+   * Starts the play-once animation after delayMs milliseconds of updates, holding frame 0 until
+   * then. A delay of 0 or less starts it at once. Returns false without changing anything for
+   * objects that do not play once.
+   */
+  public final boolean play(int delayMs) {
+    if (this.stopIndex < 0 || this.frameCount <= 1) {
+      return false;
+    }
+    this.frameIndex = 0;
+    if (delayMs > 0) {
+      this.stopTimer = -1;
+      this.startDelay = delayMs;
+    } else {
+      this.stopTimer = 0;
+      this.startDelay = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Stops the play-once animation and cancels a pending start, returning the object to frame 0.
+   * Objects that do not play once are left as they are.
+   */
+  public final void stop() {
+    if (this.stopIndex < 0 || this.frameCount <= 1) {
+      return;
+    }
+    this.stopTimer = -1;
+    this.startDelay = 0;
+    this.frameIndex = 0;
+  }
+
+  /**
+   * True while a play-once animation is waiting to start or still advancing. An animation
+   * holding its last frame because loops is non-zero counts as finished.
+   */
+  public final boolean isPlaying() {
+    if (this.stopIndex < 0 || this.frameCount <= 1) {
+      return false;
+    }
+    if (this.startDelay > 0) {
+      return true;
+    }
+    return this.stopTimer >= 0 && this.stopTimer / this.frameDuration < this.frameCount;
+  }
 }
